Some reader tests claim that a bib is recorded only once, but they look at the server just once, as soon as the first row may have arrived. A second, unwanted row that is sent a little later goes unnoticed, so the tests can pass while the app duplicates a scan. The broadcast and repeated camera scan checks should fail when a late duplicate reaches the server.

The promise at stake is that one bib gives one row. In the camera test, the code 123 is scanned twice and `waitFor` then returns the moment `serverBibs()` equals a list holding a single 123 and the toast has appeared. That condition is already true when only the first scan has been sent. If the second scan is also on its way, nothing at that spot looks again. The need to wait at all shows that rows reach the server asynchronously, so this gap is real.

The broadcast test has the same weakness twice. After the first broadcast it waits for `pb_main` to be gone and compares the list once. A receiver left over from before the restart could send its row just after that comparison. The second broadcast is weaker still: the looper is idled, the screen is paused, stopped and destroyed, and the list is compared at once. A request started by that broadcast has hardly any time to arrive, so the check can succeed simply by being early.

Take a duplicate that lands 50 ms after the first row. Today the comparison sees ["123"] and passes, and the later ["123", "123"] is never read at that point. With the new check, the list is read ten times with a 20 ms sleep before each reading, so one of the following readings sees ["123", "123"] and `assertEquals` fails with both lists in its message. When no duplicate comes, all ten readings see ["123"] and the test goes on as before.

I put this into one helper, because the three checks need the same thing. It first waits until the server has at least as many rows as expected, and only then starts the repeated comparison. I wait on the size and not on equality so that a duplicate which is already there ends the wait and shows up in a readable assertion, instead of probably running into a timeout. The main looper is idled before every comparison, since work posted there may be what sends the extra row. A single long sleep would be simpler, but the looper would not run during it, and a wrong row would be noticed only at the end. Waiting for equality a second time would not help, since it succeeds on the first look.

The existing waits stay: the progress bar must still disappear and the camera toast must still be shown. The single beep is now counted after the quiet period, so a late second beep has a chance to be caught too. Idling does not move the looper's clock forward, so the 200 ms step that follows for the beep should keep its meaning. Each use costs at least 200 ms of real time, which I accept for three uses. A duplicate arriving later than that window still escapes; a negative check has to stop somewhere, and the window is far better than one immediate reading.

@@ -61,6 +61,23 @@
         Robolectric.buildService(BluetoothService::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
             .create().startCommand(0, 1)
 
+    /**
+     * Checks that the server receives exactly these bibs and that no further row follows. Rows are
+     * sent in the background, so a single look at the server could come before an unwanted second
+     * row and miss it.
+     */
+    private fun assertServerBibsSettle(expected: List<String>) {
+        // Waits on the size, not on equality: with a row too many the comparison below then fails
+        // and shows both lists.
+        waitFor { serverBibs().size >= expected.size }
+        // 200 ms of real time for a late row, with the main looper run before every look.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, serverBibs())
+        }
+    }
+
     /** The camera that the scanner's camera source opened. */
     private fun camera(scanner: BarcodeScannerActivity): Camera {
         // Reflection on the private fields cameraSource and then camera: renaming either field in
@@ -177,15 +194,17 @@
         // Broadcasts are delivered on the main looper, which only runs when idled.
         shadowOf(Looper.getMainLooper()).idle()
         waitFor { main.get().findViewById<View>(R.id.pb_main).visibility == View.GONE }
-        assertEquals(listOf("123"), serverBibs())
+        // A second receiver would send its own row, possibly after the first one has arrived.
+        assertServerBibsSettle(listOf("123"))
 
         // With this preference stored, the same broadcast is sent again and the screen is then
-        // torn down. The server must still hold only the first 123.
+        // torn down. The server must still hold only the first 123, also once a request started
+        // by the second broadcast has had time to arrive.
         context.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).edit().putString("BARCODE_RECEIVER_EXIT", "BARCODE_RECEIVER_EXIT").apply()
         main.get().sendBroadcast(read)
         shadowOf(Looper.getMainLooper()).idle()
         main.pause().stop().destroy()
-        assertEquals(listOf("123"), serverBibs())
+        assertServerBibsSettle(listOf("123"))
     }
 
     @Test
@@ -238,6 +257,9 @@
         // one beep.
         scanner.BarcodeScan("123")
         waitFor { serverBibs() == listOf("123") && ShadowToast.showedToast("Barcode : 123") }
+        // The wait above ends with the first row; the repeated scan must not add another one
+        // afterwards.
+        assertServerBibsSettle(listOf("123"))
         assertEquals(1, beeps.size)
         // 200 ms of looper time covers the 150 ms beep, after which the player must be in the END
         // state.
